A device record can only be built from a single received frame. When the same device sends again, the only option is a fresh record, and unless that frame is a beacon or a wireless panel operation its type is UNKNOWN and its version is empty, even though an earlier frame supplied them. Let an existing record take in a later frame from the same device: signal strength and addresses become current, and a known type and version survive a frame that says nothing about them. Frames from another device, without a valid uuid, or that failed to parse must leave the record alone, and the caller must be able to tell.

A PakDevice is filled entirely in its init block, from one NetworkReceiveData. The block formats the mac, copies the signal strength and the three addresses, derives the integers from them, and then looks at the operate payload for a type. Nothing in the class does any of this for a record that already exists, so a second frame from the same device can only become a second object.

That is awkward because the frames do not carry equal information. As the header comment says, a beacon supplies type and version, a wireless panel opcode supplies the type, and anything else leaves UNKNOWN. Equality and hash use only the mac, so the richer record and the poorer one count as the same device. I know that PakModule keeps a list of PakDevice objects and builds one from a networkReceiveData; what it does with a repeat still has to be checked, but either choice open to it loses something. Keeping the old record keeps a stale signal strength, and swapping in the new one may throw away the type.

Take a device with uuid bytes A4 C1 38 00 12 7F. Its first frame has the wireless panel opcode and publish address 0xC005, so the record gets type WIRELESS_PANEL and group 5. A later frame has some unrelated opcode and publish address 0xC007. Today that frame yields a separate record with group 7 and type UNKNOWN, equal to the first. With the new method, update on the first record returns true, group becomes 7, and the type is still WIRELESS_PANEL.

The alternative is to let callers merge by hand, since the properties are public vars. That would repeat the 0x3FFF mask and the opcode rules outside the one class that owns them. A caller comparing types against UNKNOWN would also have to remember that version goes along with type. I prefer to put the operation here and have construction and refreshing share the same code.

So I split the init block into three private helpers: formatMac, copySource and readType. Construction calls them in the order the work happens in now: uuid and mac, then the source fields, then the type. For a new record the results are therefore the same, including the mac left empty after a bad uuid size. The existing statements mostly stay where they are and simply gain function boundaries around them. Every property is declared with an initial value above init, so calling member functions from there is safe.

Identity needs care. A uuid of the wrong size gives an empty mac, and all such devices share it, so matching on equal macs alone would let one unidentifiable device overwrite another. update therefore refuses an empty mac even when the record's own mac is empty too. It also never assigns uuid or mac. Since the hash depends only on the mac, a record already sitting in a HashSet or used as a map key can be refreshed without getting lost.

A frame that failed to parse is the other trap. The comment beside operate says it is null when parsing failed before it was set, and in that state other fields may be missing as well. For a new record that is tolerable, because there is nothing better to keep. For an existing one it could replace good addresses with nothing, so update returns false as soon as operate is null.

Order matters inside update. Reading the type can throw when the beacon is unusable, for instance when it names no type. If the addresses were copied first, such a frame would leave a half-refreshed record behind. I call readType before copySource there, so that failure reaches the caller with the record still as it was. A beacon is treated as authoritative: its type and version both replace the old ones. A frame with neither recognised opcode touches neither, which is exactly the survival I want.

toString hands the whole object to GsonUtil.toJson. I add no property, only functions, so the JSON should keep its present keys. Java serialization deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. That matters only if serialized records outlive an app upgrade, which is probably not the case for devices picked up over the air, but it should be confirmed before release.

Tests should pin a panel frame followed by an unrelated opcode with the same uuid: update returns true, the type stays WIRELESS_PANEL, and rssi, addresses and group follow the second frame. A beacon followed by such a frame should keep its version too. A frame with a different uuid, one whose uuid is not six bytes, and one with a null operate should each return false with every property unchanged. The existing check that a frame made from a blank byte array gives DeviceType.UNKNOWN should keep passing as it stands, since construction does the same work as before.

@@ -3,8 +3,10 @@
  * the six uuid bytes as an upper-case, hyphen-separated mac string. It also converts the network
  * id, device address and publish address into integers. The device type comes from the operate
  * payload: a beacon opcode supplies both type and version from the decoded Beacon, a wireless
- * panel opcode sets WIRELESS_PANEL, and anything else leaves UNKNOWN. Equality and hash use only
- * the mac, so records with the same uuid count as one in sets and maps.
+ * panel opcode sets WIRELESS_PANEL, and anything else leaves UNKNOWN. A later frame of the same
+ * device can be folded into the record with update, which keeps the known type and version when
+ * the frame carries neither. Equality and hash use only the mac, so records with the same uuid
+ * count as one in sets and maps.
  */
 @file:JvmName("PakDeviceKt")
 
@@ -49,7 +51,18 @@
     var version: Version? = null // 版本
 
     init {
-        val uuids = data.uuid
+        this.uuid = data.uuid                         //uuid
+        // This is an empty string, not null, when the size check failed, so all such devices share
+        // one mac and compare equal.
+        this.mac = formatMac(data.uuid)
+        copySource(data)
+        readType(data)
+    }
+
+    /**
+     * Formats the six uuid bytes as a mac string; the result is empty if the size is wrong.
+     */
+    private fun formatMac(uuids: ByteArray?): String {
         val builder = StringBuilder()
         // A bad size is logged and leaves the mac empty.
         if (uuids == null || uuids.size != 6){
@@ -61,10 +74,13 @@
             if (count < 5) builder.append("-")
         }
 
-        this.uuid = data.uuid                         //uuid
-        // This is an empty string, not null, when the size check failed, so all such devices share
-        // one mac and compare equal.
-        this.mac = builder.toString()
+        return builder.toString()
+    }
+
+    /**
+     * Copies the signal strength and the source addresses; uuid and mac are not touched.
+     */
+    private fun copySource(data: NetworkReceiveData) {
         this.rssi = data.signalStrength               //信号强度
         this.deviceAddress = data.deviceAddress       //设备地址
         this.publishAddress = data.publishAddress     //广播地址
@@ -75,7 +91,12 @@
         // Only the low 14 bits of the converted value are kept; for example, 0xC005 becomes group
         // 5.
         this.group = HexUtil.byteArray2Int(data.publishAddress) and 0x3FFF
+    }
 
+    /**
+     * Takes type and version from the operate payload; other opcodes leave both as they are.
+     */
+    private fun readType(data: NetworkReceiveData) {
         // Null if parsing failed before operate was set; the type then stays UNKNOWN.
         val operate = data.operate
         if (operate?.opCode == OpCode.OPC_BEACON.code){
@@ -87,6 +108,27 @@
         if (operate?.opCode == OpCode.OPC_WIRELESS_PANEL_OPERATE.code){
             this.type = DeviceType.WIRELESS_PANEL
         }
+    }
+
+    /**
+     * Folds a later frame of the same device into this record. Signal strength and addresses are
+     * replaced; type and version change only if the frame supplies them.
+     *
+     * @return false, with the record unchanged, if the frame failed to parse, has no valid uuid
+     * or belongs to another device
+     */
+    fun update(data: NetworkReceiveData): Boolean {
+        // A frame that failed to parse may lack its addresses and must not wipe the known ones.
+        if (data.operate == null) return false
+
+        val frameMac = formatMac(data.uuid)
+        // All devices with a bad uuid share the empty mac, so it identifies none of them.
+        if (frameMac.isEmpty() || frameMac != this.mac) return false
+
+        // The type goes first: a beacon without one throws here, before anything has changed.
+        readType(data)
+        copySource(data)
+        return true
     }
 
     override fun toString(): String {
